The span painter gives no insight into what it does at draw time. When a highlight or spoiler background is missing, misplaced or stale, there is no way to tell whether the line cache was cleared, why it was cleared, or which lines and how many spans a frame painted. There is also no way to see that a cached line's offsets went stale, that an offset was silently clamped, or how much `removeCacheFrom` dropped. Add opt-in debug logging through the platform's standard per-tag loggable switch. It must cost next to nothing when the switch is off and must not change any drawing.

The painter's behaviour depends on state that never shows up on screen. `drawSpans` clears `lineCache` in one of three cases: the layout object changed, its width changed, or the static `scrollGeneration` moved on. All three go through one `if`, and nothing records which one fired. After that it turns the clip into a range of lines and characters, gathers three span arrays and paints them. `getHorizontalOffset` quietly replaces a line's entry when the entry's start or end no longer match. It also quietly clamps any offset below the line start to index 0. `removeCacheFrom` drops entries by end offset and reports nothing. Every one of these silent paths is a likely cause when a highlight is drawn in the wrong place, so every one needs a voice.

I use `android.util.Log` from the same platform the file already imports `android.graphics` and `android.text` from. Output is gated on `Log.isLoggable(TAG, Log.DEBUG)` with a tag of `"SpoilerEffect"`. That is the usual per-tag switch, which can be turned on at runtime with a system property, so no rebuild is needed. I considered a public static boolean flag like `scrollGeneration`. But it would become new API that callers could start depending on, and it would need code to flip it. The per-tag check needs neither.

The check is not free, and `getHorizontalOffset` runs for every colour fill edge. It probably also runs again from `SpanRenderer.renderSegment`, which is handed `this`. Asking `isLoggable` for each position would be wasteful. So `drawSpans` reads the switch once, as its first statement, into a private instance field `debugLogging`, and `getHorizontalOffset` only reads that field. Outside a draw the field keeps the value from the last draw, and it starts as false. A call made before any draw therefore logs nothing, which is harmless. `removeCacheFrom` is called rarely: once with the edit start and with 0 from the selectable view, and with 0 from the spoiler view. It can afford to ask `isLoggable` itself, so it does not depend on when the last draw ran.

In `drawSpans` the early return for a missing layout becomes a braced block that logs "no layout yet" before returning. The comment above it stays true, because nothing is saved or restored on that path either. The invalidation log goes right before `lineCache.clear()`, so the size it reports is the number of entries actually thrown away. It prints whether the layout reference changed, the old and new width, and the old and new version. Take a view whose cache holds five lines and whose layout width shrinks from 1000 to 800, with the generation at 3. Today this is silent. With the change it logs "clearing 5 cached line(s); layoutChanged=false width 1000 -> 800 version 3 -> 3". On the very first draw `cachedLayout` is null and both snapshots are -1, so it logs "clearing 0 cached line(s); layoutChanged=true width -1 -> …".

Right after the three `getSpans` calls I log a one-line frame summary. It shows the clip bounds via `Rect.toShortString()`, the line range `lineStart..lineEnd`, the character range, the count of each span kind and the current cache size. This line answers the most common question, whether a span was even picked up for the visible range. It sits outside the `if` that skips the translate when all three arrays are empty, so frames with nothing to paint are logged as well. It is only reached when `getClipBounds` succeeds and the text is a `Spanned` whose layout has at least one line. That is fine, because only then are there ranges to report.

In `getHorizontalOffset` the replacement branch now logs when an existing entry is replaced, with the old and new `[start,end)`. A null entry is just a first fill, so it stays quiet. Suppose line 4 was cached as [40,80) and an edit shifts it to [42,82). The present code drops the stored positions without a trace. The new code logs "line 4 moved from [40,80) to [42,82), cached positions dropped". That usually means `removeCacheFrom` was not called for that edit, or was called with too late a start.

The clamp is the other silent path. `index = Math.max(offset, start) - start` turns an offset below the line start into index 0. Such an offset almost always means the caller mixed up lines. I log it before the index is computed, and I extend the comment above it so it stays accurate. For line 2 starting at 30, asked for offset 25, the return value is still the position of 30, exactly as today. The only addition is the message "offset 25 below line 2 start 30, clamped". Offsets at or past `end` take the far-edge branch earlier and never get here, so they are not reported as clamped.

`removeCacheFrom` gains a counter that is incremented inside the branch that calls `iterator.remove()`. That single-line `if` becomes a braced block, and the removal condition itself stays exactly as it is. After the loop it logs the start, the number removed and the number kept. With entries ending at 10, 25 and 40 and start 25, the method removes the same two entries as today and logs "removeCacheFrom(25): removed 2 line(s), 1 kept". With start 0 every entry has an end of at least 0, so everything is removed and the count equals the previous map size. That confirms the full resets the views perform.

I deliberately add no logging inside the per-line painting loops. That would flood the log on every frame of a scroll and add string building in the hottest code. The frame summary plus the cache messages are enough to locate a problem. Every message is built only inside an `if (debugLogging)` or `isLoggable` guard. With logging off, the added cost is one `isLoggable` call per draw, one per `removeCacheFrom`, and a boolean test in the two `getHorizontalOffset` branches.

Nothing that callers see changes. `drawSpans`, `removeCacheFrom` and `getHorizontalOffset` keep their signatures and their results. The canvas save and restore pairing in `drawSpans` is untouched, and the only change to the early return is the log line. The new tag and flag are private, so the public fields `lineCache`, `cachedLayout`, `cachedWidth`, `cachedVersion`, `scrollGeneration` and `clipBoundsRect` stay as they are. Both views keep constructing the painter with the no-argument constructor and calling it the same way.

A test should pin down that logging leaves results unchanged. `getHorizontalOffset` should return the same values with the loggable switch on and off, including a clamped offset and the far-edge path. `removeCacheFrom(25)` on entries ending at 10, 25 and 40 should leave exactly the entry ending at 10 in either mode. Under a logging shadow such as Robolectric's, a second `drawSpans` after a width change should emit one clearing message whose count matches the entries cached by the first draw. A draw with an unchanged layout, width and generation should emit no clearing message.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -52,15 +53,28 @@
     /** Reusable clip bounds to skip off-screen spans. Avoids per-frame allocation. */
     public static final Rect clipBoundsRect = new Rect();
 
+    /** Log tag; debug output is enabled through the platform's per-tag loggable setting. */
+    private static final String TAG = "SpoilerEffect";
+
+    /**
+     * Whether debug logging is on. Refreshed once at the start of every {@link #drawSpans} call
+     * so that {@link #getHorizontalOffset} does not query {@link Log#isLoggable} per position.
+     */
+    private boolean debugLogging;
+
     /**
      * Must be called with a canvas in the text view's own coordinates. Both saves made here are
      * matched by restores before the method returns, so the caller's canvas state is unchanged
      * afterwards.
      */
     public final void drawSpans(Canvas canvas, TextView textView) {
+        debugLogging = Log.isLoggable(TAG, Log.DEBUG);
         Layout l = textView.getLayout();
         // Without a layout there is nothing to draw, and nothing is saved or restored.
-        if (l == null) return;
+        if (l == null) {
+            if (debugLogging) Log.d(TAG, "drawSpans: no layout yet, nothing drawn");
+            return;
+        }
 
         // Spans are drawn in a smaller area to take into
         // account padding and vertical scrolling.
@@ -102,6 +116,12 @@
                         || scrollGeneration != cachedVersion) {
                     // scrollGeneration is static, so changing it clears the cache of every
                     // instance at that instance's next draw.
+                    if (debugLogging) {
+                        Log.d(TAG, "drawSpans: clearing " + lineCache.size()
+                                + " cached line(s); layoutChanged=" + (l != cachedLayout)
+                                + " width " + cachedWidth + " -> " + l.getWidth()
+                                + " version " + cachedVersion + " -> " + scrollGeneration);
+                    }
                     lineCache.clear();
                     cachedLayout = l;
                     cachedWidth = l.getWidth();
@@ -128,6 +148,16 @@
                 SpanRenderer[] renderers =
                         buffer.getSpans(
                                 firstVisibleChar, lastVisibleChar, SpanRenderer.class);
+
+                if (debugLogging) {
+                    Log.d(TAG, "drawSpans: clip " + clipBoundsRect.toShortString()
+                            + " lines " + lineStart + ".." + lineEnd
+                            + " chars [" + firstVisibleChar + "," + lastVisibleChar + ")"
+                            + " rounded=" + roundedSpans.length
+                            + " color=" + colorSpans.length
+                            + " renderers=" + renderers.length
+                            + " cachedLines=" + lineCache.size());
+                }
 
 
                 // When none of the three span kinds is present, the translate and its save are
@@ -376,12 +406,22 @@
         // NullPointerException.
         entries.getClass();
         Iterator<LineWidthEntry> iterator = entries.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             LineWidthEntry next = iterator.next();
             next.getClass();
             // Removing through the iterator avoids ConcurrentModificationException while walking
             // the map's values.
-            if ((next.getEnd() >= start ? 1 : 0) == 1) iterator.remove();
+            if ((next.getEnd() >= start ? 1 : 0) == 1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Called outside drawing, so the loggable setting is read here rather than from the
+        // value last refreshed by drawSpans.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeCacheFrom(" + start + "): removed " + removed
+                    + " line(s), " + lineCache.size() + " kept");
         }
     }
 
@@ -405,6 +445,11 @@
         // When a line's offsets no longer match its entry, the old positions are dropped by
         // replacing the entry.
         if (entry == null || entry.getStart() != start || entry.getEnd() != end) {
+            if (entry != null && debugLogging) {
+                Log.d(TAG, "getHorizontalOffset: line " + line + " moved from ["
+                        + entry.getStart() + "," + entry.getEnd() + ") to ["
+                        + start + "," + end + "), cached positions dropped");
+            }
             newEntry = new LineWidthEntry(start, end);
             lineCache.put(line, newEntry);
         }
@@ -428,7 +473,12 @@
             return newEntry.getCachedMax();
         }
         float computed;
-        // An offset below start is clamped to index 0.
+        // An offset below start is clamped to index 0. Debug logging reports the clamp because
+        // it usually means the caller passed an offset belonging to a different line.
+        if (offset < start && debugLogging) {
+            Log.d(TAG, "getHorizontalOffset: offset " + offset + " below line " + line
+                    + " start " + start + ", clamped");
+        }
         int index = Math.max(offset, start) - start;
         float w = widths[index];
         // NaN marks a position not yet computed, and it is filled on first use.
